When the home tabs are rebuilt because the second-hand slot swaps its page, the pager always jumps back to the first tab, so a user who was on another tab loses their place. The selected tab should stay selected across a rebuild, and the first build should still open on the first tab. Keeping the tab must not count as a tab click, and after a rebuild one tab change must upload one event, not several.

`setTabLayout` installs a new `SimpleFragmentPagerAdapter` and then sets `currentItem` to 0. That suits the first build, but `updateFangyou` calls the same method for every later rebuild. Someone on the last of the four tabs is therefore sent to the first one, without touching anything, when the gong-pan page replaces the second-hand page or the reverse. The search index that follows the selected page probably goes stale as well, because `ViewPager` already falls back to item 0 when its adapter changes, and setting 0 again normally reports no selection.

The page index is enough to remember the place. The order of the tabs depends on `modelType`, and a rebuild only exchanges the page in one slot, so index 3 means the same tab before and after. I read `currentItem` before the adapter is assigned, since that assignment clears it, and write it back afterwards. I considered using `fragmentPostion`, but it is a field of the fragment and could outlive a recreated view, whereas the pager itself always knows which page it is showing.

Restoring a non-zero page has a side effect that setting 0 did not have: `ViewPager` calls `onPageSelected` on every registered listener. Our listener is an anonymous object registered at the end of `setTabLayout`, so each call adds another one, and the ones from earlier calls would upload a click event for a selection that nobody made. The same accumulation means that after one rebuild every real tab change is handled twice. I keep a reference to the listener, remove it before the adapter is replaced, and register the new one at the end as today. Calling `clearOnPageChangeListeners` would be shorter, but it would also drop whatever `tlTab` has attached, and whether `setUpWithViewPager` attaches it again would still have to be checked.

Take a user on page 3 when a rebuild happens. Under the present lines the pager ends on page 0; with the change `selectedPage` is 3 and the pager ends on page 3, with no event from our listener. On the first build there is no adapter yet, so `currentItem` is 0, the pager opens on page 0 as before, and there is no listener to remove. If the view is recreated, the stored listener belongs to the old pager, and removing it from the new one does nothing. The comments that describe a reset to page 0 become false, so they need rewording.

A test should build the tabs, select page 3, call `updateFangyou` with the opposite value, and check that `currentItem` is still 3 and that the rebuild uploads nothing. It should then select another page and expect exactly one upload. A separate case should check that a first build opens on page 0.

@@ -72,8 +72,8 @@
     private var mHouseTypeFrom: Int = 0
     var cgCount = 0
     /**
-     * Last page index from onPageSelected; it starts at 0, matching setTabLayout, which resets the
-     * pager to page 0.
+     * Last page index from onPageSelected; it starts at 0, the page the pager first opens on.
+     * setTabLayout keeps the selected page across a rebuild, so the index stays valid.
      */
     var fragmentPostion = 0
 
@@ -491,7 +491,8 @@
             }
             this.fragmentList.add(createBusinessFragment())
         }
-        // Installs the rebuilt lists; this resets the pager to page 0 each time.
+        // Installs the rebuilt lists. The selected page index is kept: modelType fixes the order,
+        // and a rebuild only swaps the page in the second-hand slot.
         setTabLayout()
     }
 
@@ -500,11 +501,25 @@
     }
 
     /**
-     * A new adapter is created from the current fragmentList and mTitles on each call.
+     * The listener registered by the last setTabLayout call, kept so that the next call can
+     * remove it; null until the pager is first built.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * A new adapter is created from the current fragmentList and mTitles on each call. The page
+     * that was selected before the call is selected again; the first call opens page 0.
      */
     private fun setTabLayout() {
+        // Read first, because replacing the adapter sends the pager back to page 0.
+        val selectedPage = mBinding.viewPager.currentItem
+        // Removed before the page is restored, so that restoring it is not uploaded as a tab
+        // click and listeners do not pile up over several rebuilds.
+        pageChangeListener?.let {
+            mBinding.viewPager.removeOnPageChangeListener(it)
+        }
         mBinding.viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragmentList, mTitles)
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = selectedPage
         // Keeps every page but the current one alive (3 for four pages), so switching tabs does
         // not recreate pages.
         mBinding.viewPager.offscreenPageLimit = fragmentList.size - 1
@@ -626,7 +641,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+        }.also { pageChangeListener = it })
     }
 
 
